Merging two JSON objects does more work than the result needs. Every top-level entry of the first object is copied, even when the second contributes a single key, and status payloads are built by several such merges in a row, so the growing part is copied again each time. Make the merge cheaper for large first arguments, with the same merged content and the same handling of bad input.

The merge parses both strings into `ja1` and `ja2`, then creates a third object, `merged`, and puts every key of the first and every key of the second into it. For each object that has keys it also calls `JSONObject.getNames` twice, once for the null check and once for the loop, and each call probably builds a fresh array of names. So the copying grows with the size of both inputs, although only the second one brings anything new.

That matters because of how the method is used. The phone status is assembled by four consecutive merges, each passing the accumulated text as the first argument and a further piece as the second. The first argument is therefore the one that grows, and it is exactly the one whose copy is wasted. Parsing and printing the text remain and are probably still the larger share of the time, but the copy is pure overhead that this method can drop without touching its signature.

`ja1` is a local object, freshly parsed from the string, and nothing else holds it. It can serve as the result itself: I put the keys of `ja2` over it and print it. Walking `ja2.keys()` avoids the name array, and it needs no null check, since an object without keys just gives an iterator with nothing in it. I type the iterator as `Iterator<?>` and cast each name, which compiles whether the bundled library declares that method raw or with a type argument. Folding the first object into the second would be wrong, because the second must win on shared keys and I would need a lookup for each one. Splicing the two texts without parsing would be faster still, but it would let invalid JSON through and could leave duplicate keys.

Take `{"a":1,"b":{"x":1}}` and `{"b":{"y":2}}`. Today `a` and `b` are put into `merged`, then `b` is put again, three puts in all, and the content is `{"a":1,"b":{"y":2}}`. With the new loop there is one put, `b` over the existing `b`, and the content is the same. With twenty keys in the first object and one different key in the second, the puts fall from twenty-one to one. Two empty objects, `{}` and `{}`, skip both loops today and skip the single loop afterwards, giving `{}` either way.

Both strings are still parsed before anything is put, so malformed text in either still lands in the same catch block. A test should pin the override on a shared key, the shallow treatment of nested objects, an empty object on either side, and malformed text on either side. It should compare parsed content rather than raw text: key order in the printed result is up to the library, and while I expect it to stay as it is, that still has to be checked.

@@ -8,6 +8,8 @@
 import com.fenvovel.json.JSONException;
 import com.fenvovel.json.JSONObject;
 import com.fenvovel.json.XML;
+
+import java.util.Iterator;
 
 public class JSONUtils {
     
@@ -51,22 +53,16 @@
             JSONObject ja1 = new JSONObject(obj1);
             JSONObject ja2 = new JSONObject(obj2);
 
-            // keys of the second object override those of the first
-            JSONObject merged = new JSONObject();
-            // The null check covers getNames on an object without keys.
-            if (JSONObject.getNames(ja1) != null) {
-                for (String name : JSONObject.getNames(ja1)) {
-                    merged.put(name, ja1.get(name));
-                }
+            // The first object is parsed just above and used nowhere else, so it doubles as the
+            // result and only the keys of the second object have to be copied.
+            // They are put over the existing keys, so they win, and the merge is shallow:
+            // {"a":1,"b":{"x":1}} merged with {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
+            Iterator<?> names = ja2.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                ja1.put(name, ja2.get(name));
             }
-            // Keys are copied second, so they win, and the merge is shallow: {"a":1,"b":{"x":1}}
-            // merged with {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
-            if (JSONObject.getNames(ja2) != null) {
-                for (String name : JSONObject.getNames(ja2)) {
-                    merged.put(name, ja2.get(name));
-                }
-            }
-            return merged.toString();
+            return ja1.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
